Running power optimization again right after a run starts over as if nothing had happened. Apps that the system restarts in the meantime are stopped a second time, and each one is counted again as five more minutes of battery won. A user who opens the screen twice in a row, or taps the power notification just after optimizing, is shown an inflated estimate. For a few minutes after a run that actually stopped apps, a new run should stop nothing and report no time won, but still reach the result page as usual.

Today onCreate always builds the work list the same way. It asks RunningApps.getRunningPackages for the running packages, removes the white-listed ones, and turns every remaining package into an AppItem. optimize then stops every listed app and reports apps.size() * MINUTES_PER_APP minutes won. Nothing records that an optimization has already happened, so every run counts from scratch.

That is the gap. Stopped apps are often restarted by the system, so a second run a minute later finds roughly the same packages and claims the same time again. With 14 apps the first run shows 70 minutes, split as 1 hour and 10 minutes. Opening the screen again right away shows another 70 minutes, although almost nothing has changed. The notification entry point, which opens this activity with source "Push", makes this easy to hit. I want a short cooldown after a run that really stopped something.

The cooldown has to survive the activity, because every run is a new instance. An instance field is no use. I will keep a single timestamp in the app's private SharedPreferences, under a preference file and key of its own, so no existing stored data is touched. Reading it needs only Context methods, and the class already uses those, such as getPackageManager. The one new import is SharedPreferences.

I considered where the cooldown should take effect. One option is to skip the whole flow and open the result page at once. That would change what the user sees and bypass the existing chain of callbacks. The code already handles a list with zero or one entry: startCheck then skips the check animation and goes straight to onChecked, and from there to optimize and the result page. So the least invasive way is to leave the list empty when the last run is recent. The rest of the flow then does what it already does for "nothing found". The check view shows the boost_opt_found string with 0, the loop stops nothing, minutes comes out as 0, the result view moves from 0 to 0 hours and 0 minutes, and the result page opens at 2500 ms with resultType 10 and the same source extra as before. In that case I skip getRunningPackages and use an empty ArrayList. The removeAll of the white list that follows still works on it, and the label loop simply does not run.

The timestamp is written in optimize, right after the stop loop, and only when apps is not empty. If every run wrote it, a run during the cooldown would stop nothing but push the cooldown forward. A user who keeps checking would then never get a real optimization again. A run that found nothing to stop because everything is white-listed should not start a cooldown either, and the same condition covers that. Writing after the loop also means a run left during the check animation records nothing, because onChecked and optimize return early once the activity is no longer alive. That is right, since no app was stopped.

For the check itself, a stored value of 0 or below means there has never been a run, so the answer is "not recent". Otherwise I compare System.currentTimeMillis() minus the stored time against the cooldown. A clock set backwards makes the difference negative. I treat that as not recent rather than locking the feature until the clock catches up again, so the condition is elapsed >= 0 and elapsed < COOLDOWN_MS. For the length I take three minutes, stored as a long constant next to the other estimate constants. That is long enough to cover a repeated tap and short enough that a real return later is counted normally.

I name the helper that returns the preferences something other than getPreferences. Activity already has getPreferences(int), and a no-argument overload with a different file behind it would be confusing. I write with apply() rather than commit(), because the write happens on the main thread during the animation and nothing reads the value back until the next run.

Two comments have to follow the behaviour. The class javadoc says the activity checks and stops the apps that are not on the white list. I add that inside the cooldown nothing is checked or stopped and no time is counted. The comment above the package lookup in onCreate gets a sentence saying the list stays empty shortly after an optimization. The header comment, which says the list is filled once in onCreate and read by every later stage, stays true.

Nothing changes for callers. The activity is still started the same way from the notification. The result page still gets resultType 10 and the source extra, and the result page's own reference to this class name is unaffected. The only difference a user notices is the zero result during the cooldown.

A test should pin down a few cases. A first run with several non-white-listed apps stops them and stores a timestamp. A second run within three minutes gets an empty list, calls RunningApps.stop for nothing, still opens the result page, and leaves the stored timestamp unchanged. A run after the cooldown ends behaves like a first run. A stored time in the future does not block a run. A run that stops nothing, inside or outside the cooldown, never writes the timestamp.

@@ -8,6 +8,7 @@
 package mobi.caldador.booster.modules.powerOptimize.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -30,7 +31,8 @@
 /**
  * Power optimization: checks the running apps that are not on the white list one by one, stops
  * them, shows the battery time won (an estimate of 5 minutes an app), then the result page
- * (type 10).
+ * (type 10). Within a few minutes of a run that stopped apps, nothing is checked or stopped
+ * and no time is counted.
  */
 public class PowerOptimizationActivity extends BaseActivity {
 
@@ -43,6 +45,13 @@
      * Check animation length per app, so five apps animate for 5 * 400 = 2000 ms.
      */
     private static final int CHECK_MS_PER_APP = 400;
+    /**
+     * After an optimization that stopped at least one app, a new run within this time stops
+     * nothing and counts no time won, since the same apps would only be counted again.
+     */
+    private static final long COOLDOWN_MS = 3 * 60 * 1000L;
+    private static final String PREFS_NAME = "power_optimize";
+    private static final String KEY_LAST_OPTIMIZED = "last_optimized_at";
 
     private LayoutCheckRunningAnim2 sweepView;
     private LayoutCheckRunningAnim1 checkView;
@@ -59,7 +68,10 @@
         resultView = findViewById(R.id.boost_opt_result);
 
         // The running packages with the white-listed ones removed are the apps to check and stop.
-        List<String> packages = RunningApps.getRunningPackages(this, false);
+        // Shortly after an optimization the list stays empty, so the flow shows no time won.
+        List<String> packages = isRecentlyOptimized()
+                ? new ArrayList<String>()
+                : RunningApps.getRunningPackages(this, false);
         packages.removeAll(WhiteListActivity.getWhiteList(this));
         PackageManager pm = getPackageManager();
         for (String packageName : packages) {
@@ -122,6 +134,10 @@
         for (AppItem app : apps) {
             RunningApps.stop(this, app.getPackageName());
         }
+        // Only a run that stopped something starts the cooldown, so runs inside it do not extend it.
+        if (!apps.isEmpty()) {
+            rememberOptimized();
+        }
         // For example, 14 apps give 70 minutes, which the first delayed step shows as 1 hour and
         // 10 minutes.
         final int minutes = apps.size() * MINUTES_PER_APP;
@@ -149,6 +165,25 @@
         }, 2500);
     }
 
+    /** Whether an optimization that stopped apps finished less than the cooldown ago. */
+    private boolean isRecentlyOptimized() {
+        long last = optimizePrefs().getLong(KEY_LAST_OPTIMIZED, 0L);
+        if (last <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set back makes elapsed negative; that is not taken as recent.
+        return elapsed >= 0L && elapsed < COOLDOWN_MS;
+    }
+
+    private void rememberOptimized() {
+        optimizePrefs().edit().putLong(KEY_LAST_OPTIMIZED, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences optimizePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the check, sweep and result animations when the activity goes away.
